Score sheets keep every score as text, so there is no reliable way to rank students by total score. Sorting the total score as text puts "95" after "100", and any screen or list that wants the highest scorers first has to parse the values itself, each time in its own way. The score sheet should offer the total score as a number, or nothing when it is missing or not numeric. It should also offer a ready ordering with the highest total first and unusable totals last. The stored text must stay exactly as it is.

The bean stores totalScore as a String and returns it unchanged. The field comment already warns that sorting these values as text misorders numbers, because "95" sorts after "100". The class has no numeric view of the score, so any caller that wants to rank students or compare totals has to write its own parsing and its own null handling. Different callers would then treat blank strings, stray spaces or non-numeric markers differently. The screens that use this bean only ever read its values and set them on views, so the raw getters must keep returning exactly what they return today.

The gap belongs to this class, because the class is the one place that knows totalScore is a score kept as text. I want two things here: an instance method that reads totalScore as a number, and a ready Comparator that ranks sheets by that number, highest first. Ranking by total score is the obvious ordering for a score sheet, and building it on the parsing method means there is exactly one set of parsing rules.

One option would be to change the field to a numeric type, but that is not acceptable. It would change the serialized form of a Serializable class with a fixed serialVersionUID, and it would break every caller that calls setText with getTotalScore(). Another option is a getter-style accessor such as getTotalScoreValue, but serializers that walk bean getters would then pick it up as a new property. So I name the method parsedTotalScore, which is not a getter pattern, and the bean's properties stay what they are. The comparator is a static final field. Static fields are not serialized, so the stored form does not change. I write it as an anonymous Comparator class rather than a lambda, because the bean is used from Android activities and I do not want to depend on a newer language level. For the same reason I leave out @Override on the interface method.

Parsing goes through a private static parseScore(String) helper. It returns null for a null value, for a string that is blank after trimming, and for anything Double.valueOf rejects, which it catches as a NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and a score sheet should never rank those. The helper therefore returns null for NaN and infinite results too. I return Double rather than double so that "no usable score" can be told apart from a real zero. That matches how the class already uses wrapper Longs that stay null until set.

The comparator puts sheets with a usable total before sheets without one. Two sheets with no usable total compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. Between two numeric totals it uses Double.compare(y, x), which gives descending order without the overflow or NaN problems of subtracting. Ties such as "90" and "90.0" compare as equal, since both parse to 90.0.

Here are two examples. A list holds sheets with totals "95", "100" and "abc". Sorting on the text today gives "100", "95", "abc", which happens to be right for this list, and an ascending text sort of "95" and "100" still ranks 100 below 95 by value. With the new ordering the result is 100, then 95, then the "abc" sheet last, because its parsedTotalScore() is null. A total of " 88.5 " currently comes back with its spaces. getTotalScore() still returns " 88.5 ", while parsedTotalScore() gives 88.5.

Apart from the import of java.util.Comparator and the new comparator and methods, no other part of the class changes. I update the field comment on the score fields so that it points readers to the numeric view and the ordering, while keeping its warning about text sorting, which is still true of the raw values. The subject score fields are left alone for now, because the need is ranking by total. The helper is written so that per-subject numeric views could reuse it later.

A test should check that parsedTotalScore() returns null for null, for "" and for "  ", and also for "abc", "NaN" and "Infinity". It should return 88.5 for " 88.5 " and 100.0 for "100". A sort of sheets with "95", "100", null and "abc" should give 100, 95, and then the two unusable sheets in their original order. getTotalScore() should still return the original text unchanged.

@@ -7,11 +7,30 @@
 package com.welravia.network.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScoreTable implements Serializable {
 	private static final long serialVersionUID = 5454155825314635342L;
 
 	/**
+	 * Orders score sheets by totalScore read as a number, highest first. Sheets whose totalScore
+	 * is unset, blank or not numeric come after all numeric ones and compare equal to each other.
+	 */
+	public static final Comparator<ScoreTable> BY_TOTAL_SCORE_DESC = new Comparator<ScoreTable>() {
+		public int compare(ScoreTable a, ScoreTable b) {
+			Double x = a.parsedTotalScore();
+			Double y = b.parsedTotalScore();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return Double.compare(y, x);
+		}
+	};
+
+	/**
 	 * stCode is text, so any leading zeros in it are kept.
 	 */
 	private String stCode;
@@ -30,6 +49,7 @@
 	/**
 	 * All score fields are Strings, so totalScore is not derived from the subject fields. Sorting
 	 * them as text misorders numbers: "95" comes after "100" because '9' is greater than '1'.
+	 * For numeric order use parsedTotalScore() or BY_TOTAL_SCORE_DESC; the stored text is kept.
 	 */
 	private String totalScore;
 	private String pgScore;
@@ -106,6 +126,33 @@
 		return totalScore;
 	}
 
+	/**
+	 * Returns totalScore read as a number, or null when it is unset, blank, not numeric, NaN or
+	 * infinite. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public Double parsedTotalScore() {
+		return parseScore(totalScore);
+	}
+
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPgScore(String pgScore) {
 		this.pgScore = pgScore;
 	}
